When two countdown buttons have both been started, the shared seconds fall twice per second, so the user can request another SMS code long before the wait is over. Starting a countdown from any button should leave the count dropping once per second.

The seconds live in the static `time`, but the thing that lowers them belongs to each button: `runnable` is an instance field, and it carries its own `timerHandler`. Its `removeCallbacks` call only clears that button's pending copy. The comment there promises a single decrement chain, which holds when one button is started twice but not when a second button starts while the first one's step is still queued. The unbind screen also sets `time` to 0 from outside, which does not cancel a queued step, so a fresh start within the following second can pick up the old chain as well.

Take button A with a step due in 400 ms and a 60 second button B that is started now. Today B's step gives 59 at once, A's gives 58 at 400 ms, B's gives 57 at 1000 ms, and A's gives 56 at 1400 ms. Zero arrives after roughly 29 seconds instead of 59. With one shared chain, A's pending step is dropped when B starts, and the count reads 59 at once, 58 after one second, and reaches zero at 59 seconds.

Since the count is process-wide, its timer should be too, so I make both the handler and the `Runnable` static and let `start` cancel whatever is pending before it posts. Refusing to start while `time` is above zero would also avoid the overlap, but it would change what a repeated `start` does today, which is to reset the count to that button's duration. The static handler has to be tied to the main looper explicitly, because class initialisation could happen on any thread. The `Runnable` touches only static state, so it no longer holds on to a button either.

The decrement still has to run before the first redraw, so that a 90 second start shows 89s. Both go to the main thread's queue in the same order, provided buttons are created on the main thread, as views probably always are here. A test should start two buttons in a row, advance the main looper by one second and expect `time` to be two below the second button's duration. It should also restart one button mid-count, and set `time` to 0 just before starting another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 
@@ -67,17 +68,15 @@
 
     /**
      * Lowers time and reschedules itself every 1000 ms while time stays above zero. For example,
-     * starting from 2 it runs at 0 s (to 1), reposts, runs at 1 s (to 0) and stops.
-     */
-    private Runnable runnable = new Runnable() {
-        Handler timerHandler = new Handler();
+     * starting from 2 it runs at 0 s (to 1), reposts, runs at 1 s (to 0) and stops. Shared by all
+     * instances, like time itself, so that only one decrement chain can exist.
+     */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable runnable = new Runnable() {
         public void run() {
             time--;
             if (time > 0) {
-                // Removing the pending copy before reposting leaves a single decrement chain, so
-                // calling start again mid-count does not make time fall twice per second.
-                timerHandler.removeCallbacks(runnable);
-                timerHandler.postDelayed(runnable, 1000);
+                timerHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -130,7 +129,10 @@
         updateBackground(false);
         // The Runnable is posted before the first redraw message, so the decrement runs first and
         // a 90 second start shows 89s immediately.
-        handler.post(runnable);
+        // Dropping the pending step first, whichever button queued it, keeps time from falling
+        // twice per second when a count is already running.
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.post(runnable);
         handler.sendEmptyMessage(tickWhat);
     }
 
